The SDK reads six prediction flags from Remote Config at startup (android_spend_highrisk, android_spend_midrisk, android_spend_lowrisk, android_churn_highrisk, android_churn_midrisk, android_churn_lowrisk). It uses them only to log prediction events. The game has no way to learn the values, so it cannot act on a player the model marks as likely to churn or to spend.

The values should be kept once the fetch completes. The game should be able to ask for any flag, get all six, and be told when they are ready, even if it registers after the fetch has finished.

The events that are logged today must stay the same.

Today init() ends by calling firebaseRemoteInit(). That method sets default settings, loads the XML defaults and starts fetchAndActivate. Its completion listener then reads six booleans into six local variables, writes one debug log with all six, and logs a parameterless "prediction_" event for each flag that is true. When onComplete returns, the values are gone. Nothing in the class keeps them, and apart from getInstance() and init(), the only public surface is the event methods. The SDK therefore knows a player is probably about to churn, reports that to Analytics, and gives the game no way to find out.

The fix belongs in this class because it already owns the Remote Config handle and the six key strings. The game talks to it through the shared getInstance() object, as it does for every event call. The flags should survive the callback. The game should be able to query them synchronously, and it should be able to wait for them, because the fetch is asynchronous and may finish long after the game starts asking.

For storage I want one map from key to value, filled in the fixed order of the six keys. A LinkedHashMap keeps that order, so anything that walks the map sees spend high, mid, low and then churn high, mid, low. That matches the order the current code reads and logs them. I also keep a ready flag, so "not fetched yet" can be told apart from "fetched and all false". Both look the same if a caller only looks up keys.

The callback probably runs on the main thread, since addOnCompleteListener is called without an executor. The game may query from any thread, though. So the map, the ready flag and the listener list sit behind one private lock object. Each public reader returns a copy wrapped in Collections.unmodifiableMap. No caller then holds a live view that the next fetch could change under it.

To be told when the flags are ready, the game gets a small public listener interface with one method that receives the unmodifiable map. The important case is a listener that registers after the fetch has already completed. If registering only added it to the list, that listener would wait forever. So addPredictionListener calls it at once, on the caller's thread, with the stored values, when the ready flag is set. I take the snapshot under the lock and call the listener outside it. That way a listener that calls back into isPredicted or getPredictions cannot deadlock. The same applies when the callback notifies listeners: I copy the list under the lock and iterate the copy. A listener that removes itself during notification then cannot break the iteration.

An exception thrown from one listener during the fetch callback should not stop the others from hearing about it. It also should not escape into the Tasks machinery. So each listener call there is wrapped, and a failure is logged with the class's TAG. The immediate call inside addPredictionListener runs on the caller's own thread, and there an exception goes back to the caller, as any call would. Registering null, or registering the same listener twice, is ignored, so a screen that registers in a lifecycle callback does not pile up duplicates. Listeners stay registered until removed. If init() is called again, a second fetch completes, the map is replaced and everyone is told again.

The six key constants are private today. For a caller to ask isPredicted about a key without retyping the string, they need to be public. Widening private to public is compatible, because no other file can reference them now. I also add a private array of the six keys in their existing order. That array lets the callback loop instead of repeating itself six times. I also update the comment on the constants, which now explains why they are public.

Inside onComplete, I replace the six reads, the concatenated debug log and the six if blocks with a loop over that array and a loop over the map it fills. I have to keep the observable behaviour exactly. The first loop reads each key with getBoolean, puts it in a local LinkedHashMap, and appends "\n", the key, ":" and the value to a StringBuilder that starts with "fetchAndActivate". After the loop it appends one more "\n". StringBuilder.append(boolean) writes "true" or "false", the same as string concatenation does, so the debug text comes out character for character as before. The second loop walks the map in insertion order and logs PREDICTION plus the key with a null bundle for each true value. The event names, their parameters and their order stay the same. Only then does the callback hand the map to the new publishing step. Any prediction events are therefore already logged before the game is notified.

An example: after a fetch where the two true keys are android_spend_highrisk and android_churn_lowrisk. Today the debug log lists all six with those two as true, and two events are logged: "prediction_android_spend_highrisk" and then "prediction_android_churn_lowrisk". Afterwards the same log and the same two events appear. In addition, isPredictionReady() returns true and isPredicted("android_spend_highrisk") returns true. isPredicted("android_churn_midrisk") returns false, and getPredictions() returns a six-entry map in key order with exactly those two entries true. A listener registered before the fetch gets that map once from the callback. A listener registered a minute later gets it immediately from addPredictionListener.

A second example is a failed fetch with no XML default for the keys. The current code logs "task failed.", reads six false values from getBoolean and logs no prediction event. That stays. The values are still published, though, with the ready flag set and all six false. The comment already says the callback runs whether or not the fetch succeeded, and the values read are the ones Remote Config will keep answering with. Reporting "ready, all false" is honest. Withholding readiness would leave listeners waiting with no later event to wake them.

Some edge cases need care. If init() throws before firebaseRemoteInit runs, no fetch is started and the ready flag never becomes true. isPredicted then returns false for every key, getPredictions returns an empty map, and listeners are never called. I document that rather than invent a fake completion. isPredicted with a key that is not one of the six, or with null, finds no entry and returns false. LinkedHashMap accepts a null lookup. The new methods do not go through checkInit(), because they log nothing to Analytics and only read stored state. A game can also safely register its listener before init() runs.

No caller is affected. GDSDK calls init(context), and GDAD calls the event methods and sendEvent. None of those signatures or bundles change, and the new members are purely additive. The header comment currently describes the class as turning the six booleans into prediction events. I extend it to say the values are also kept for the game. The imports need ArrayList, Collections, LinkedHashMap and List.

A test should pin down several things. The debug text and event names for a mixed set of flags should be identical to today's. Nothing should be ready, and isPredicted should return false, before completion. A listener added after completion should be called exactly once, immediately. A listener added twice should be called once per fetch. The map handed out should throw on put. A throwing listener during the callback should not stop a second listener from being called.

@@ -1,6 +1,8 @@
 /*
  * Logs Firebase Analytics events for the SDK and, once at startup, turns six Remote Config
- * booleans into prediction events. The single shared instance must get init() first: it stores the
+ * booleans into prediction events. The six values are also kept once the fetch completes, so the
+ * game can read them or be told about them through a listener.
+ * The single shared instance must get init() first: it stores the
  * platform string and machine ID that later event bundles carry, creates the analytics handle,
  * logs an init event and starts the remote config fetch. Each public event method first calls
  * checkInit(), so calls made before init(), or after init() failed before the analytics handle was
@@ -21,6 +23,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -50,21 +56,52 @@
     private String mPlatform;
 
     /**
+     * Guards the prediction fields below, which the fetch callback writes and any thread may read.
+     */
+    private final Object mPredictionLock = new Object();
+    /**
+     * Key to value for the six prediction keys, in PREDICTION_KEYS order. Empty until the first
+     * fetchAndActivate started by init() completes.
+     */
+    private final Map<String, Boolean> mPredictions = new LinkedHashMap<>();
+    private boolean mPredictionReady = false;
+    private final List<OnPredictionListener> mPredictionListeners = new ArrayList<>();
+
+    /**
+     * Told each time a fetchAndActivate started by init() completes, whether it succeeded or not.
+     */
+    public interface OnPredictionListener {
+        /**
+         * @param predictions unmodifiable map from each of the six keys to its value, in the order
+         *                    spend high, mid, low, then churn high, mid, low
+         */
+        void onPredictionReady(Map<String, Boolean> predictions);
+    }
+
+    /**
      * Joined with one of the six keys below to form an event name, e.g. "prediction_" +
      * "android_churn_midrisk" gives "prediction_android_churn_midrisk".
      */
     private static final String PREDICTION = "prediction_";
     /**
      * Each of these strings is both a Remote Config key read as a boolean and the suffix of the
-     * matching prediction event name.
-     */
-    private static final String ANDROID_SPEND_HIGH_RISK = "android_spend_highrisk";
-    private static final String ANDROID_SPEND_MID_RISK = "android_spend_midrisk";
-    private static final String ANDROID_SPEND_LOW_RISK = "android_spend_lowrisk";
-
-    private static final String ANDROID_CHURN_HIGH_RISK = "android_churn_highrisk";
-    private static final String ANDROID_CHURN_MID_RISK = "android_churn_midrisk";
-    private static final String ANDROID_CHURN_LOW_RISK = "android_churn_lowrisk";
+     * matching prediction event name. They are public so callers can pass them to isPredicted().
+     */
+    public static final String ANDROID_SPEND_HIGH_RISK = "android_spend_highrisk";
+    public static final String ANDROID_SPEND_MID_RISK = "android_spend_midrisk";
+    public static final String ANDROID_SPEND_LOW_RISK = "android_spend_lowrisk";
+
+    public static final String ANDROID_CHURN_HIGH_RISK = "android_churn_highrisk";
+    public static final String ANDROID_CHURN_MID_RISK = "android_churn_midrisk";
+    public static final String ANDROID_CHURN_LOW_RISK = "android_churn_lowrisk";
+
+    /**
+     * The six keys in the order they are read, logged and handed to listeners.
+     */
+    private static final String[] PREDICTION_KEYS = {
+            ANDROID_SPEND_HIGH_RISK, ANDROID_SPEND_MID_RISK, ANDROID_SPEND_LOW_RISK,
+            ANDROID_CHURN_HIGH_RISK, ANDROID_CHURN_MID_RISK, ANDROID_CHURN_LOW_RISK
+    };
 
     public static GDFirebaseAnalytics getInstance() {
         return ourInstance;
@@ -139,61 +176,112 @@
 
                 // Six independent reads. They are not exclusive levels, so a spend and a churn
                 // flag, or even two spend levels, can all be true together.
-                boolean remoteConfig_androidspend_highrisk = mFirebaseRemoteConfig.getBoolean(ANDROID_SPEND_HIGH_RISK);
-                boolean remoteConfig_androidspend_midrisk = mFirebaseRemoteConfig.getBoolean(ANDROID_SPEND_MID_RISK);
-                boolean remoteConfig_androidspend_lowrisk = mFirebaseRemoteConfig.getBoolean(ANDROID_SPEND_LOW_RISK);
-
-                boolean remoteConfig_androidchurn_highrisk = mFirebaseRemoteConfig.getBoolean(ANDROID_CHURN_HIGH_RISK);
-                boolean remoteConfig_androidchurn_midrisk = mFirebaseRemoteConfig.getBoolean(ANDROID_CHURN_MID_RISK);
-                boolean remoteConfig_androidchurn_lowrisk = mFirebaseRemoteConfig.getBoolean(ANDROID_CHURN_LOW_RISK);
-
-                Log.d(TAG,
-                        "fetchAndActivate"
-                                + "\n" + ANDROID_SPEND_HIGH_RISK + ":" + remoteConfig_androidspend_highrisk
-                                + "\n" + ANDROID_SPEND_MID_RISK + ":" + remoteConfig_androidspend_midrisk
-                                + "\n" + ANDROID_SPEND_LOW_RISK + ":" + remoteConfig_androidspend_lowrisk
-                                + "\n" + ANDROID_CHURN_HIGH_RISK + ":" + remoteConfig_androidchurn_highrisk
-                                + "\n" + ANDROID_CHURN_MID_RISK + ":" + remoteConfig_androidchurn_midrisk
-                                + "\n" + ANDROID_CHURN_LOW_RISK + ":" + remoteConfig_androidchurn_lowrisk
-                                + "\n");
+                Map<String, Boolean> predictions = new LinkedHashMap<>();
+                StringBuilder message = new StringBuilder("fetchAndActivate");
+                for (String key : PREDICTION_KEYS) {
+                    boolean value = mFirebaseRemoteConfig.getBoolean(key);
+                    predictions.put(key, value);
+                    message.append("\n").append(key).append(":").append(value);
+                }
+                message.append("\n");
+                Log.d(TAG, message.toString());
 
                 // Each true flag logs its own prediction event with no parameters. For example,
                 // spend_highrisk and churn_lowrisk both true give two events, and all six false
                 // give none.
-                if (remoteConfig_androidspend_highrisk) {
-
-                    mFirebaseAnalytics.logEvent(PREDICTION + ANDROID_SPEND_HIGH_RISK, null);
+                for (Map.Entry<String, Boolean> entry : predictions.entrySet()) {
+                    if (entry.getValue())
+                        mFirebaseAnalytics.logEvent(PREDICTION + entry.getKey(), null);
                 }
 
-                if (remoteConfig_androidspend_midrisk) {
-
-                    mFirebaseAnalytics.logEvent(PREDICTION + ANDROID_SPEND_MID_RISK, null);
-                }
-
-                if (remoteConfig_androidspend_lowrisk) {
-
-                    mFirebaseAnalytics.logEvent(PREDICTION + ANDROID_SPEND_LOW_RISK, null);
-                }
-
-                if (remoteConfig_androidchurn_highrisk) {
-
-                    mFirebaseAnalytics.logEvent(PREDICTION + ANDROID_CHURN_HIGH_RISK, null);
-                }
-
-                if (remoteConfig_androidchurn_midrisk) {
-
-                    mFirebaseAnalytics.logEvent(PREDICTION + ANDROID_CHURN_MID_RISK, null);
-                }
-
-                if (remoteConfig_androidchurn_lowrisk) {
-
-                    mFirebaseAnalytics.logEvent(PREDICTION + ANDROID_CHURN_LOW_RISK, null);
-                }
+                // Events are logged first, then the values are kept and listeners are told.
+                publishPredictions(predictions);
 
             }
         });
     }
 
+
+    /**
+     * Stores the values read by the fetch callback and tells every registered listener, outside
+     * the lock and on the callback's thread. A failing listener does not stop the others.
+     */
+    private void publishPredictions(Map<String, Boolean> predictions) {
+        Map<String, Boolean> snapshot;
+        List<OnPredictionListener> listeners;
+        synchronized (mPredictionLock) {
+            mPredictions.clear();
+            mPredictions.putAll(predictions);
+            mPredictionReady = true;
+            snapshot = Collections.unmodifiableMap(new LinkedHashMap<>(mPredictions));
+            listeners = new ArrayList<>(mPredictionListeners);
+        }
+        for (OnPredictionListener listener : listeners) {
+            try {
+                listener.onPredictionReady(snapshot);
+            } catch (Exception e) {
+                Log.e(TAG, "onPredictionReady failed.", e);
+            }
+        }
+    }
+
+    /**
+     * True once a fetchAndActivate started by init() has completed, whether or not it succeeded.
+     * Stays false if init() failed before the fetch started.
+     */
+    public boolean isPredictionReady() {
+        synchronized (mPredictionLock) {
+            return mPredictionReady;
+        }
+    }
+
+    /**
+     * Unmodifiable copy of the six keys and their values from the last completed fetch, or an
+     * empty map before that.
+     */
+    public Map<String, Boolean> getPredictions() {
+        synchronized (mPredictionLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mPredictions));
+        }
+    }
+
+    /**
+     * Value of one prediction key from the last completed fetch. False before the fetch completes
+     * and for any key that is not one of the six.
+     */
+    public boolean isPredicted(String key) {
+        synchronized (mPredictionLock) {
+            Boolean value = mPredictions.get(key);
+            return value != null && value;
+        }
+    }
+
+    /**
+     * Registers a listener for every later fetch completion. If a fetch has already completed, the
+     * listener is also called at once, on the calling thread, with the stored values. A null
+     * listener or one already registered is ignored.
+     */
+    public void addPredictionListener(OnPredictionListener listener) {
+        if (listener == null)
+            return;
+
+        Map<String, Boolean> snapshot = null;
+        synchronized (mPredictionLock) {
+            if (mPredictionListeners.contains(listener))
+                return;
+            mPredictionListeners.add(listener);
+            if (mPredictionReady)
+                snapshot = Collections.unmodifiableMap(new LinkedHashMap<>(mPredictions));
+        }
+        if (snapshot != null)
+            listener.onPredictionReady(snapshot);
+    }
+
+    public void removePredictionListener(OnPredictionListener listener) {
+        synchronized (mPredictionLock) {
+            mPredictionListeners.remove(listener);
+        }
+    }
 
     /**
      * Logs "gd_first_open" each time it is called; nothing here records whether it was already
